SpanEZ can only make text bold, italic, underlined, coloured or clickable. Screens that need struck-through old prices, a highlighted word or a larger figure inside a label have to build their own spannable by hand and drop the builder. Passing any style bit other than bold, italic or underline is silently ignored today. The builder should also offer strikethrough as a style flag, a background (highlight) colour from a colour resource, and text size for matched ranges, either as a multiple of the view's size or as a fixed dimension resource. Existing calls must behave exactly as before.

The builder records work in two parallel lists: each public styling call pairs the Locator it is given with a small SpanFactory, and apply() later runs every Locator over the content and asks the paired factory for a fresh span per range. Only three kinds of call feed those lists today: style, which turns Typeface.BOLD, Typeface.ITALIC and the class's own UNDERLINE bit into a StyleSpan and/or an UnderlineSpan, foregroundColor, which resolves a colour resource into a ForegroundColorSpan, and clickable.

That leaves out several span kinds that labels of this sort commonly need and that the Android text package provides directly: strikethrough, background colour and size changes. Nothing in the mechanism prevents them; the public surface simply stops at three calls. A caller who wants one of these has to give up the builder for that view entirely, since apply() replaces the view's text with the builder's own SpannableString and there is no way to pass in an extra span.

The style flags show the gap most clearly. UNDERLINE is 4, the bit just above Typeface.BOLD_ITALIC (3). The method masks flags with BOLD_ITALIC for the typeface and tests the UNDERLINE bit, and nothing else. So style(locator, 8) today gives typeface 0 and an underline test of 0: no span is added and nothing complains. The next free bit, 8, is the natural home for a strikethrough flag that combines with the others exactly as UNDERLINE does.

For strikethrough I am extending the flag set rather than adding a separate call, because it is a pure text decoration like underline, takes no parameter, and callers already express decorations through style. A STRIKETHROUGH constant of 8 and a third branch in style that adds a StrikethroughSpan keep the masking comment true, since the BOLD_ITALIC mask still only sees bits 0 and 1. With flags 13 (BOLD, UNDERLINE and STRIKETHROUGH) the typeface is 1 and the method appends three pairs for the same Locator, in the order StyleSpan, UnderlineSpan, StrikethroughSpan; before the change the same 13 would have produced only the first two and dropped the strikethrough without a word.

Background colour gets its own call, backgroundColor, shaped like foregroundColor: it takes a @ColorRes, resolves it immediately through ContextCompat.getColor with the view's context, and captures the int in the factory so each range gets its own BackgroundColorSpan. Resolving at call time rather than inside apply() matches what foregroundColor already does and what the file header promises, so the two colour calls cannot disagree about when a theme or configuration is read.

Size is less uniform, so I am offering two calls. relativeSize takes a float proportion and makes a RelativeSizeSpan; this is the one most labels want, because it follows whatever text size the view ends up with. absoluteSize takes a @DimenRes, resolves it with getDimensionPixelSize on the view's context resources, and makes an AbsoluteSizeSpan in pixels. I prefer a dimension resource over a raw pixel or sp number because the rest of the builder already works in resources (string content, colour resources) and because a resource carries its density scaling, so the caller never has to decide between dip and pixel units. The span is built with the single-argument constructor, which means pixels, matching what getDimensionPixelSize returns.

The proportion needs one guard. A zero proportion makes the range vanish, a negative one has no sensible meaning, and NaN would pass a plain less-than test because every comparison with NaN is false. Writing the condition as not greater than zero catches all three and throws IllegalArgumentException at the call, where the mistake is, rather than producing invisible text later. The colour and dimension calls need no such guard: an invalid resource id already fails inside the resource lookup, just as it does for foregroundColor.

I considered a single generic call that accepts any span factory, but that would expose SpanFactory, which is private and documented as a detail, and it would push callers back into knowing that each range needs a distinct span object. That rule lives in apply() and is exactly what the factories hide. Named calls keep that guarantee in one place.

Every new call goes through add(), so the two lists stay the same length and apply() needs no change at all: it already iterates the lists by index and asks each factory to create a span. None of the new calls sets the clickable field, so the movement method is still installed only when clickable is used.

Several comments become false and have to be mended. The file header lists the calls that store a Locator and a factory and says colour resources are resolved when foregroundColor is called; it now has to name all six calls and mention dimension resources resolved by absoluteSize. The class Javadoc lists the calls in the chain. The UNDERLINE comment says it combines with BOLD and ITALIC and should mention STRIKETHROUGH too. The SpanFactory comment speaks of "the three factories", which is no longer a count that holds; the point it makes, that only the clickable factory reads the text, is still true and stays. The one-line doc on style lists the accepted flags and gains STRIKETHROUGH.

Imports grow by four span classes from android.text.style, AbsoluteSizeSpan, BackgroundColorSpan, RelativeSizeSpan and StrikethroughSpan, kept in alphabetical order with the existing ones, and by DimenRes from androidx.annotation next to ColorRes so lint can check the argument of absoluteSize.

Compatibility is straightforward. No existing signature, constant value or behaviour changes: UNDERLINE stays 4, style with any flag combination using only bits 0 to 2 adds exactly the spans it adds today in the same order, and foregroundColor, clickable and apply are untouched. Existing users of the class only call from, withContent and the existing chain, so they compile and render as before.

Tests should pin down that style with 8 adds exactly one StrikethroughSpan over the located ranges and with 13 adds StyleSpan, UnderlineSpan and StrikethroughSpan over the same range; that backgroundColor yields a BackgroundColorSpan with the resolved colour on each range and a separate object per range; that relativeSize(…, 1.5f) yields a RelativeSizeSpan whose getSizeChange is 1.5; that relativeSize with 0, a negative value or NaN throws IllegalArgumentException before anything is recorded; that absoluteSize yields an AbsoluteSizeSpan whose size equals getDimensionPixelSize of the resource and whose getDip is false; and that none of these calls installs LinkMovementMethod on their own.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableString from a content string and puts it on a single TextView. Each style,
- * foregroundColor or clickable call stores a Locator and a span factory at the same index of two
- * lists. The view is untouched until apply(), which runs every Locator over the content and
- * attaches a new span to each range it finds. Colour resources are resolved when foregroundColor
- * is called, but Locators run only inside apply().
+ * foregroundColor, backgroundColor, relativeSize, absoluteSize or clickable call stores a Locator
+ * and a span factory at the same index of two lists. The view is untouched until apply(), which
+ * runs every Locator over the content and attaches a new span to each range it finds. Colour and
+ * dimension resources are resolved when foregroundColor, backgroundColor or absoluteSize is
+ * called, but Locators run only inside apply().
  */
 package com.calvetro.spanez;
 
@@ -11,12 +12,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -30,16 +36,20 @@
 
 /**
  * Sets a text with spans on a TextView: from(view), then withContent or withCurrentContent, then
- * any number of style, foregroundColor and clickable calls, each applied to the ranges its Locator
- * finds, then apply().
+ * any number of style, foregroundColor, backgroundColor, relativeSize, absoluteSize and clickable
+ * calls, each applied to the ranges its Locator finds, then apply().
  */
 public final class SpanEZ {
 
-  /// Style flag for an underline; combines with Typeface.BOLD and Typeface.ITALIC.
+  /// Style flag for an underline; combines with Typeface.BOLD, Typeface.ITALIC and STRIKETHROUGH.
   public static final int UNDERLINE = 4;
 
+  /// Style flag for a line through the text; combines with Typeface.BOLD, Typeface.ITALIC and
+  /// UNDERLINE.
+  public static final int STRIKETHROUGH = 8;
+
   /**
-   * Builds one span for a matched range, given that range's text; of the three factories, only the
+   * Builds one span for a matched range, given that range's text; of all the factories, only the
    * clickable one uses the text.
    */
   private interface SpanFactory {
@@ -81,11 +91,12 @@
     return withContent(target.getText().toString());
   }
 
-  /// Typeface.BOLD, Typeface.ITALIC and UNDERLINE, alone or or-ed together.
+  /// Typeface.BOLD, Typeface.ITALIC, UNDERLINE and STRIKETHROUGH, alone or or-ed together.
   public SpanEZ style(Locator locator, final int flags) {
     // Masking with BOLD_ITALIC (3) keeps only the bold and italic bits. For example, flags 5 (BOLD
     // or UNDERLINE) give typeface 1, so a bold StyleSpan and an UnderlineSpan are both added for
-    // the same Locator.
+    // the same Locator. Each decoration bit above them adds one more span of its own, in the
+    // order typeface, underline, strikethrough.
     final int typeface = flags & Typeface.BOLD_ITALIC;
     if (typeface != 0) {
       add(locator, text -> new StyleSpan(typeface));
@@ -93,12 +104,46 @@
     if ((flags & UNDERLINE) != 0) {
       add(locator, text -> new UnderlineSpan());
     }
+    if ((flags & STRIKETHROUGH) != 0) {
+      add(locator, text -> new StrikethroughSpan());
+    }
     return this;
   }
 
   public SpanEZ foregroundColor(Locator locator, @ColorRes int color) {
     final int value = ContextCompat.getColor(target.getContext(), color);
     return add(locator, text -> new ForegroundColorSpan(value));
+  }
+
+  /**
+   * Paints the background behind each range, like a highlighter. The colour resource is resolved
+   * now, as in foregroundColor.
+   */
+  public SpanEZ backgroundColor(Locator locator, @ColorRes int color) {
+    final int value = ContextCompat.getColor(target.getContext(), color);
+    return add(locator, text -> new BackgroundColorSpan(value));
+  }
+
+  /**
+   * Scales the text of each range by proportion, relative to the view's own text size: 2f doubles
+   * it and 0.5f halves it. The view's size is read when it draws, so a later setTextSize still
+   * applies.
+   */
+  public SpanEZ relativeSize(Locator locator, final float proportion) {
+    // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+    if (!(proportion > 0)) {
+      throw new IllegalArgumentException("proportion must be positive: " + proportion);
+    }
+    return add(locator, text -> new RelativeSizeSpan(proportion));
+  }
+
+  /**
+   * Sets the text of each range to a fixed size from a dimension resource, whatever size the view
+   * uses. The resource is resolved now to whole pixels.
+   */
+  public SpanEZ absoluteSize(Locator locator, @DimenRes int size) {
+    final int pixels = target.getContext().getResources().getDimensionPixelSize(size);
+    return add(locator, text -> new AbsoluteSizeSpan(pixels));
   }
 
   public SpanEZ clickable(Locator locator, final OnSpanClickListener listener) {
